When the drum record bar cannot save ghost notes, or receives a note update that it cannot apply, it says nothing. Validating simply returns if the engine or the pad controller is missing, and it carries on silently if no sequence file could be created. A note subset can be dropped the same way, and so can the pad controller lookup when a pad is selected. We want a warning in the Android log for each of these cases, giving the reason and any player or subset involved, so that lost notes can be diagnosed. What the record bar does must stay the same.

The ghost note path in this view model has several ways to end without doing its job, and none of them leaves a trace. In validateGhostNotes, a negative sampleId leads to the creation of a sequence file, and that branch begins with RLEngine.instance ?: return@launch. Two further exits follow, both for a null currentSequenceController. From the outside, all three look the same: the user validates the notes and nothing is saved.

The most misleading case is a null result from generateNewSequenceOnPlayer. The present code chains ?.let onto that result, so a null path only skips setSequenceFileReference, and the coroutine goes on to send SAVE_ROLLING_SEQUENCE anyway. The player is then asked to save although no new file reference has been set. I don't know how the native side treats that request, but it is probably the first thing to suspect when a recording goes missing, so it deserves its own message.

The last step has the same weakness. It nests a let on RLEngine.instance?.players around another let on the current player index, and if either value is null, the save parameter is never sent. This also matters when sampleId is 0 or more, because the file branch and its checks are skipped then and this step is the only place where a missing engine can show up.

Note updates have a similar gap. noteItemSubsetUpdated leaves its coroutine when there is no controller, and also when getNoteItemArray gives null. Either way the reported subset never reaches the merge loop, so the displayed notes can fall behind the engine. Both conditions are worth separating, because the first one points at pad selection and the second one at the engine.

Most of these failures can start earlier, in the selection observer. It assigns whatever getPadControllerForPlayerIndex returns, and the safe calls after it hide a null. A warning at that moment, with both the pad index and the player index, lets a reader of the log link a later dropped subset or failed save to the selection that caused it. I log after the assignment and leave the rest of the observer alone, so registration goes on as it does now.

I use android.util.Log directly with one private TAG in a companion object, because a few warnings do not justify a helper. All messages are at warning level, since each one describes work that was requested and not done, or done without something it should have had. I don't log successful updates: subset callbacks probably arrive often during recording, and a line for each would bury the useful ones. The messages carry only indexes, ids and, for the final save, whether the players object is available, and the generated path is not printed.

For the early exits I keep the elvis operator and put the warning and return@launch inside a run block, which keeps each check next to the value it protects. In validateGhostNotes I fetch the controller once, before asking for the length, instead of reading the field for its playerIndex and then again for the controller itself. The engine is still checked first, so when both are missing the log names the engine. For the file result and for the final save, a plain if with an else branch is clearer than a chain of let calls, because both outcomes now do something.

Take a sampleId of -1, player index 3 and a null result from generateNewSequenceOnPlayer. Today setSequenceFileReference is skipped and SAVE_ROLLING_SEQUENCE is sent to player 3 with the value 1, with no output. Afterwards the same two things hold, and the log also says that there is no new sequence file for player 3 and that the ghost notes are being saved without a new file reference. I deliberately don't turn this into an early return, since that would change what the player receives. Now take subset 7 arriving while currentSequenceController is null. Today the coroutine just ends; afterwards it still ends at that point, but it first warns that note subset 7 was dropped because no pad controller is set.

The final save reports both of its inputs in one message: whether the engine's players object is available, and the player index, which prints as null when there is no controller. If the controller is replaced or cleared while the file is being created, this step still uses the value that is current at that time, exactly as before.

A test should pin down that control flow is unchanged: with a null path, the save parameter still goes out and no file reference is set, and with a missing engine nothing is sent. It should also check that each failure gives one warning with the right index or subset id, and that a successful save and a normal subset update give none from these checks. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise. The record bar collects state flows such as hasGhostNotes and calls toggleSequence, and none of that needs to change.

@@ -9,6 +9,7 @@
  */
 package com.evlevan.remixlive.compose.views.drumliverecordbar
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,10 @@
 class DrumLiveRecordBarViewModel : ViewModel(),
     PackController.Listener, PadController.PadChangedListener {
 
+    private companion object {
+        const val TAG = "DrumLiveRecordBarVM"
+    }
+
     /**
      * Set only by indexObserver. While it is null, toggleSequence, the edit methods, undo and redo
      * do nothing.
@@ -128,6 +133,9 @@
         // An initial snapshot, because the native callbacks only report later changes.
         _noteItems.value = RLEngine.instance?.getNoteItemArray(sequenceIdx, false) ?: emptyList()
         currentSequenceController = PackController.instance?.getPadControllerForPlayerIndex(sequenceIdx)
+        if (currentSequenceController == null) {
+            Log.w(TAG, "No pad controller for player $sequenceIdx (pad $index), its notes cannot be updated or saved")
+        }
         currentSequenceController?.registerPadListener(this@DrumLiveRecordBarViewModel, false)
         _sequenceInfo.value = currentSequenceController?.padWrapperInfo
         // Registered last, after the snapshot and pad info are in place, so that callbacks update
@@ -234,11 +242,18 @@
         val noteItemMap = previousNotes.associateBy { it.id }.toMutableMap()
 
         viewModelScope.launch {
+            val playerIdx = currentSequenceController?.playerIndex ?: run {
+                Log.w(TAG, "Note subset $subsetId dropped: no pad controller is set")
+                return@launch
+            }
             val newNotes = RLEngine.instance?.getNoteItemArray(
-                currentSequenceController?.playerIndex ?: return@launch,
+                playerIdx,
                 false,
                 subsetId
-            ) ?: return@launch
+            ) ?: run {
+                Log.w(TAG, "Note subset $subsetId dropped: engine returned no notes for player $playerIdx")
+                return@launch
+            }
 
             newNotes.forEach { newNote ->
                 if (newNote.hasBeenDeleted()) {
@@ -312,17 +327,26 @@
             val info = currentSequenceController?.padWrapperInfo
             val sampleId = info?.sampleId ?: -1L
             if (sampleId < 0) { // If no sequence is loaded, create a new sequence file for recording
-                val engine = RLEngine.instance ?: return@launch
+                val engine = RLEngine.instance ?: run {
+                    Log.w(TAG, "Ghost notes not saved: engine is not available")
+                    return@launch
+                }
+                val sequenceController = currentSequenceController ?: run {
+                    Log.w(TAG, "Ghost notes not saved: no pad controller is set")
+                    return@launch
+                }
                 val lengthInBeats = engine.getSequenceLengthInBeats(
-                    currentSequenceController?.playerIndex ?: return@launch
-                )
-                val sequenceController = currentSequenceController ?: return@launch
-                PackController.instance?.generateNewSequenceOnPlayer(
+                    sequenceController.playerIndex
+                )
+                val path = PackController.instance?.generateNewSequenceOnPlayer(
                     2,
                     sequenceController.playerIndex,
                     lengthInBeats.roundToInt(),
                     false
-                )?.let { path ->
+                )
+                if (path == null) {
+                    Log.w(TAG, "No new sequence file for player ${sequenceController.playerIndex}, saving ghost notes without a new file reference")
+                } else {
                     RLEngine.instance?.setSequenceFileReference(
                         sequenceController.playerIndex,
                         path
@@ -330,16 +354,19 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                RLEngine.instance?.players?.let { players ->
-                    currentSequenceController
-                        ?.playerIndex
-                        ?.let {
-                            players.setParamInt(
-                                it,
-                                RLPlayer.SettableIntParameter.SAVE_ROLLING_SEQUENCE,
-                                1
-                            )
-                        }
+                val players = RLEngine.instance?.players
+                val playerIdx = currentSequenceController?.playerIndex
+                if (players == null || playerIdx == null) {
+                    Log.w(
+                        TAG,
+                        "Ghost notes not saved: players available=${players != null}, player index=$playerIdx"
+                    )
+                } else {
+                    players.setParamInt(
+                        playerIdx,
+                        RLPlayer.SettableIntParameter.SAVE_ROLLING_SEQUENCE,
+                        1
+                    )
                 }
             }
         }
